Station handling only really works for one or two stations. Logos and default covers are resolved only for the first and second station, so a third station always shows the first station's artwork. A stored selection that no longer matches the station list leaves the app "selected" on a station with no stream. switchRadioStation accepts any number and starts playback of an empty stream. Stations should be fully supported in any number, and unknown ids should be rejected or reset. Callers should also be able to get a station's stream URL and cover without switching to it.

The helper keeps one integer, mRadioStationId, and uses it as the position in every per-station string array. It treats -1 as "nothing selected". The constructor takes whatever shared preferences hold under STATION_SELECTION, falling back to default_station_id, and uses it as is. switchRadioStation checks only whether the new id equals the current one. After that it stores the id, clears the track list cache, emits true on the BehaviorSubject, asks either the cast session or TrackManager to play, and saves the id when save_station_selection is set.

The first gap is artwork. getDefaultCover and getResIdOfStationLogo treat id 1 as a special case: only that id looks up "defaultcover2" or "station2_logo" by name, and every other id goes straight to defaultcover1 or station1_logo. The string arrays can hold any number of stations, so this is an arbitrary limit. With three stream URLs and the third station selected (id 2), getDefaultCover returns defaultcover1 and the logo is station1_logo, even if the app ships defaultcover3 and station3_logo. The naming pattern is already implied by the two names the code looks up: the drawable number is the station id plus one.

I will turn that pattern into a single private lookup. It takes a prefix, a suffix, the station id and a fallback, builds prefix + (stationId + 1) + suffix, resolves it with getIdentifier as today, and returns the fallback when getIdentifier gives 0. A negative id, which in practice means -1, goes straight to the fallback. Id 0 now resolves "defaultcover1" and "station1_logo" by name, which are the same resources R.drawable.defaultcover1 and R.drawable.station1_logo point at, so the first station's result does not change. Id 1 behaves exactly as it does now. Ids from 2 upward get their own drawable when it exists and the old fallback when it does not. I am not tying this lookup to the station count. A caller asking for the logo of an id beyond the list still gets a drawable, or the first station's, as it does today, and never an exception.

Covers also need a per-station form. getDefaultCover() keeps its signature and delegates to a new getDefaultCover(int). That lets any code that builds a station list, such as the media browser that currently asks getRadioLabel(0), show each station's cover without switching. For the same reason I am adding getRadioStreamUrl(int). Today every URL getter goes through getUrlIfAvailable(String[]), which reads only mRadioStationId. I will give it an overload that takes an explicit id and make the existing method delegate with mRadioStationId. The explicit form returns an empty string for a negative id, a null array or an index at or past the array length. That matches the current checks, since hasStationBeenSelected only tests for -1. The current-station getters therefore return exactly what they return today.

The second gap is validation. The code needs a single notion of how many stations exist. hasMultipleStations already counts radio_stream_urls, and the comment there makes that choice on purpose: it counts the stream URL array, not the labels. I will expose that count as getStationCount and add isValidStationId, which is true from 0 up to but not including that count. hasMultipleStations then becomes getStationCount() > 1, with the same result. I prefer the stream array over radio_labels because getRadioLabel() already copes with a short label array by returning app_name. A missing stream is what actually breaks playback.

The constructor then needs sanitising. A stored id can outlive the station list it was saved against. Suppose two stations exist and the preference holds 4. Today mRadioStationId becomes 4 and hasStationBeenSelected() is true, so MainActivity proceeds as if a station were chosen. getRadioStreamUrl, getSongHistoryUrl and every social URL return "", and getRadioLabel() falls back to the app name. The app silently plays nothing. Under the new lines, a stored -1 or a valid id is kept unchanged. An out-of-range stored id is logged with Timber.w and replaced by default_station_id if that is itself a valid station, or by -1 otherwise. In the example with a default of 0, the helper starts on station 0 and getRadioStreamUrl returns the first stream. If the default were also invalid, the user is asked to pick again, which is better than a dead selection. I am not writing the corrected id back to preferences. Saving is tied to save_station_selection in switchRadioStation, and I do not want construction to write settings. The next switch stores a valid id anyway.

switchRadioStation gets the matching guard after the same-id check. Today, switchRadioStation(5) with two stations stores 5, clears the track list cache, emits true to every subscriber and either reloads the cast session or requests radio playback through TrackManager. Playback then goes through TrackState.createRadioAction, which reads getRadioStreamUrl() and gets "". It may also save 5 to preferences. Under the new lines the call logs a warning and returns before any of that happens, just like an unchanged id. The order matters. Keeping the same-id check first means a repeated -1 still logs "no change" rather than a warning. Putting the range check before the assignment guarantees that mRadioStationId only ever holds -1 or a valid index. I will update the field comment to state this.

One consequence to note is that switchRadioStation(-1) is now ignored too, because -1 is not a valid station. Today it would "deselect" by emitting a change and then asking to play an empty stream, which is not a meaningful way to deselect. Deselection still happens through the constructor when the stored id and the default are -1 or unusable. I will say this in the comment next to the guard.

getRadioLabel(int id) has a related hole. It checks only id < labelArr.length, so getRadioLabel(-1) throws ArrayIndexOutOfBoundsException. getRadioLabel() with no argument already checks both bounds. I will add id >= 0 so a negative id gives "" like an id past the end, and fix the comment to say so. getRadioLabel(0) and every other in-range id return the same label as before.

I also have to keep comments true. The class header says the index comes from preferences with an integer resource as the fallback, so it needs a note that an unknown stored id is replaced. It should also say that logos and covers are numbered by station. The cover and logo comments currently describe the id-1-only rule and must describe the numbered lookup instead. The getUrlIfAvailable comment still holds for the current-station form, and the overload gets its own. The hasMultipleStations comment gets a shorter wording that names the shared count.

For callers, behaviour stays the same where it matters. RecentSongsFragment, RadioPlayerFragment and PlayerService call getDefaultCover() and get defaultcover1 for station 0 and defaultcover2 or defaultcover1 for station 1, as now. The URL getters used by DataManager, APIController and ChromeCastPlayer return the same strings for any id the helper can now hold. RadioTest switches to 1, which probably exists in the test resources since ScreensTest expects stream URLs ending in an index. It still goes through the full switch path. AppTestSupport resets the singleton field by name, and that field keeps its name.

Tests should pin down several cases. A switch to an id at or past getStationCount() leaves getStationId() unchanged, emits nothing to a fresh subscriber and does not request playback. A stored out-of-range preference yields default_station_id on the next getInstance after the singleton is reset. getRadioLabel(-1) returns "". getRadioStreamUrl(1) returns the second stream without changing getStationId(). getDefaultCover(2) and getResIdOfStationLogo(2) fall back to the first station's drawables when no numbered drawable exists. A last check should confirm that getDefaultCover() for station 0 still equals R.drawable.defaultcover1.

@@ -1,11 +1,12 @@
 /*
  * Keeps the selected station index in a lazily created singleton and turns it into per-station
  * values from resources. The index comes from shared preferences when the instance is built, with
- * an integer resource as the fallback. It is then used as a position into string arrays for
+ * an integer resource as the fallback; a stored index outside the station list is replaced by that
+ * fallback, or by "no selection". It is then used as a position into string arrays for
  * stream, history, events, cast metadata and social links. switchRadioStation updates the index,
  * clears the track list cache and notifies subscribers through a BehaviorSubject, then either
  * reloads the cast session or asks TrackManager to play the radio. Logos and default covers come
- * from drawables looked up by name, which may be absent.
+ * from drawables looked up by name and numbered per station, which may be absent.
  */
 package com.sytetor.core.services;
 
@@ -36,7 +37,8 @@
     private static RadioStationHelper radioStationHelperInstance;
     /**
      * Index into every per-station resource array, so 0 means the first entry. The value -1 means
-     * no station is selected. The initial 0 is always replaced in the constructor.
+     * no station is selected. The initial 0 is always replaced in the constructor, which, like
+     * switchRadioStation, only ever stores -1 or an index below getStationCount().
      */
     private int mRadioStationId = 0;
     /**
@@ -60,9 +62,26 @@
         mResources = mAppContext.getResources();
 
         SharedPrefsHelper prefHelper = SharedPrefsHelper.getInstance();
+        int defaultId = mResources.getInteger(R.integer.default_station_id);
+        int storedId = prefHelper.getInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, defaultId);
         // If the stored value, or the default_station_id fallback, is -1, no station counts as
         // selected until switchRadioStation is called.
-        mRadioStationId = prefHelper.getInt(SharedPrefsHelper.PREF_KEYS.STATION_SELECTION, mResources.getInteger(R.integer.default_station_id));
+        mRadioStationId = resolveInitialStationId(storedId, defaultId);
+    }
+
+    /**
+     * A stored id can outlive the station list it was saved against, for example when a station is
+     * removed from the resource arrays. Such an id is replaced by the default, and by -1 when the
+     * default is not a known station either, so the user is asked to pick again instead of every
+     * URL getter silently returning an empty string.
+     */
+    private int resolveInitialStationId(int storedId, int defaultId) {
+        if (storedId == -1 || isValidStationId(storedId)) {
+            return storedId;
+        }
+
+        Timber.w("Stored station id " + storedId + " is out of range, station count: " + getStationCount());
+        return isValidStationId(defaultId) ? defaultId : -1;
     }
 
     public static RadioStationHelper getInstance() {
@@ -75,6 +94,23 @@
 
     public int getStationId() {
         return mRadioStationId;
+    }
+
+    /**
+     * The number of stations is the length of the stream URL array, since a station without a
+     * stream cannot be played.
+     */
+    public int getStationCount() {
+        String[] streamUrls = mResources.getStringArray(R.array.radio_stream_urls);
+        return streamUrls != null ? streamUrls.length : 0;
+    }
+
+    /**
+     * True for 0 up to, but not including, getStationCount(). -1 is not a valid station; it only
+     * marks that none is selected.
+     */
+    public boolean isValidStationId(int stationId) {
+        return stationId >= 0 && stationId < getStationCount();
     }
 
     public void switchRadioStation(int newId) {
@@ -84,6 +120,13 @@
             Timber.v("switchRadioStation, no change, already id: " + newId);
             return;
         }
+        // An id outside the station list, including -1, would leave every URL getter returning an
+        // empty string and start playback of an empty stream, so it is ignored like an unchanged
+        // id: no cache clear, no change event, no playback request and nothing saved.
+        if (!isValidStationId(newId)) {
+            Timber.w("switchRadioStation, ignoring unknown id: " + newId + ", station count: " + getStationCount());
+            return;
+        }
         mRadioStationId = newId;
         // The cache is cleared before subscribers are notified, so any reload they do cannot read
         // the previous station's cached track list.
@@ -115,6 +158,14 @@
         // Indexed by the current station id; for example, id 1 returns the second stream URL in
         // the array.
         return getUrlIfAvailable(mResources.getStringArray(R.array.radio_stream_urls));
+    }
+
+    /**
+     * The stream URL of any station, not only the current one, so station lists can be built
+     * without switching. An unknown id gives an empty string.
+     */
+    public String getRadioStreamUrl(int stationId) {
+        return getUrlIfAvailable(mResources.getStringArray(R.array.radio_stream_urls), stationId);
     }
 
     public String getSongHistoryUrl() {
@@ -150,9 +201,9 @@
 
     public String getRadioLabel(int id) {
         String[] labelArr = mResources.getStringArray(R.array.radio_labels);
-        // Works from the given id rather than the current one. An id at or past the array length
-        // gives an empty string; for example, id 3 with two labels returns "".
-        if (labelArr != null && id < labelArr.length) {
+        // Works from the given id rather than the current one. A negative id, or one at or past
+        // the array length, gives an empty string; for example, id 3 with two labels returns "".
+        if (labelArr != null && id >= 0 && id < labelArr.length) {
             return labelArr[id];
         }
 
@@ -205,18 +256,36 @@
     }
 
     public int getDefaultCover() {
-        // Only station id 1 looks up the optional drawable "defaultcover2" by name. getIdentifier
-        // returns 0 when it is missing, and then defaultcover1 is used, as it is for every other
-        // id.
-        int resId = mRadioStationId == 1 ? mResources.getIdentifier("defaultcover2", "drawable", mAppContext.getPackageName()) : R.drawable.defaultcover1;
-        return resId != 0 ? resId : R.drawable.defaultcover1;
+        return getDefaultCover(mRadioStationId);
+    }
+
+    /**
+     * Station ids map to drawables by name: id 0 looks up "defaultcover1", id 1 "defaultcover2",
+     * id 2 "defaultcover3" and so on. A missing drawable, or -1 for no selection, gives
+     * defaultcover1.
+     */
+    public int getDefaultCover(int stationId) {
+        return getStationDrawable("defaultcover", "", stationId, R.drawable.defaultcover1);
     }
 
     public int getResIdOfStationLogo(int stationId) {
-        // The same rule applies as for covers: id 1 tries "station2_logo", and any other id, or a
-        // missing drawable, gives station1_logo.
-        int resId = stationId == 1 ? mResources.getIdentifier("station2_logo", "drawable", mAppContext.getPackageName()) : R.drawable.station1_logo;
-        return resId != 0 ? resId : R.drawable.station1_logo;
+        // The same rule applies as for covers: id 0 looks up "station1_logo", id 1 "station2_logo",
+        // id 2 "station3_logo" and so on, and a missing drawable or a negative id gives
+        // station1_logo.
+        return getStationDrawable("station", "_logo", stationId, R.drawable.station1_logo);
+    }
+
+    /**
+     * Resolves the drawable named prefix, then stationId + 1, then suffix. getIdentifier returns 0
+     * when no such drawable exists, and then the fallback is used.
+     */
+    private int getStationDrawable(String prefix, String suffix, int stationId, int fallback) {
+        if (stationId < 0) {
+            return fallback;
+        }
+
+        int resId = mResources.getIdentifier(prefix + (stationId + 1) + suffix, "drawable", mAppContext.getPackageName());
+        return resId != 0 ? resId : fallback;
     }
 
     /**
@@ -224,17 +293,24 @@
      * its end. For example, station id 2 with a two-entry array gives "".
      */
     private String getUrlIfAvailable(String[] list) {
+        return getUrlIfAvailable(list, mRadioStationId);
+    }
+
+    /**
+     * Same as above for an explicit station id; a negative id, including -1 for no selection,
+     * gives an empty string.
+     */
+    private String getUrlIfAvailable(String[] list, int stationId) {
         String url = "";
-        if (hasStationBeenSelected() && list != null && mRadioStationId < list.length)
-            url = list[mRadioStationId];
+        if (stationId >= 0 && list != null && stationId < list.length)
+            url = list[stationId];
 
         return url;
     }
 
     public boolean hasMultipleStations() {
-        // Counts the stream URL array, not the labels, so more than one stream URL means multiple
-        // stations.
-        return mResources.getStringArray(R.array.radio_stream_urls).length > 1;
+        // Uses the same count as the id checks: more than one stream URL means multiple stations.
+        return getStationCount() > 1;
     }
 
     public PlayConfig getShoutOutSample() {
